The two branches of the notification-status failure handler each repeat the same twenty-odd lines: build the error, record the failure event, flush, hide the progress indicator and show the centred toast. The only real difference is which pair of strings goes into the recorded error. A future fix to the event parameters or the toast would have to be made twice, and the two copies could drift apart. The handler should state that one difference once and share everything else. The recorded analytics, the toast text and position, and the swallowed NullPointerException must all behave exactly as they do now.

Today `run()` switches on `kind`. Case 0 and the default case are almost identical blocks. Each creates an `ApiException`, reads `this.callback.listener` and fills in an error and a description from the activity's strings. Each then takes the activity's `AnalyticsEventRecorder`, puts the `PC_NOTIFICATION_STATUS_CHANGE_FAILURE` head param under "eventType", puts the error params, records and flushes. Finally each hides progress and shows a long toast with `R.string.Service_unreachable` centred on screen, inside a try that swallows `NullPointerException`. The only differences are the two resource ids passed to `setError` and `setDescription`. Case 0 uses the unknown-error title and message. The default case uses `Connection_Failed` and `Service_unreachable`.

That duplication is the weakness. The ordering rule, head and error params before `recordEvent`, then `flushEvents` on the same recorder, is documented only in the first copy. The reasoning behind swallowing the exception is also written only once. A maintainer who changes the event type, adds a param or changes the toast gravity in one branch can easily miss the other. Because the toast text is meant to be the same for both kinds, that is exactly the kind of thing that should exist in one place.

I want `run()` to decide only the pair of string resources and leave the rest to shared code. I split that shared code into two private static helpers. `recordFailure` takes the listener and the two resource ids, then builds the `ApiException`, fills in the head and error params, records and flushes. `showServiceUnreachable` takes the listener and holds the hide-progress and toast logic with its `NullPointerException` catch. Keeping them separate mirrors the two concerns the class comment already names, reporting the failure and telling the user. It also keeps the comment about analytics already being recorded next to the catch it explains. Both helpers are static and take the listener explicitly, so they read no fields of the task.

The code itself suggests another option: keep the switch, assign two local resource ids in each case with a `break`, and follow it with the shared code inline. That would work, but the switch would still carry braces and breaks for a two-way choice. An `if (this.kind == 0) … else …` states the rule from the existing comment directly: kind 0 is the unexpected error, and any other value is the unreachable service. The two calls to `recordFailure` then read as the complete statement of what differs. The comments that explain each pair of strings stay attached to the matching branch.

The behaviour has to be preserved exactly, so I checked the order of effects. In both old branches the `ApiException` is created, the listener is read, then the two `getString` calls run, then the recorder calls, then the try block. In the new shape the listener is read once at the top of `run()`. Reading a field has no side effects, and `kind` and `callback` are final, so that changes nothing. Inside `recordFailure` the order of the exception, the strings and the recorder calls is the same as before. The toast helper runs only after `recordFailure` returns, as it did before. A `NullPointerException` from `listener.activity` during recording still propagates as it does today, because that code was never inside the try. The try still wraps only `hideProgress` and the toast.

Take the call `new ConnectionErrorTask(this, 0)`. Today it records an error whose title is the string for `conversation_list_unknown_error_title` and whose description is the string for `conversation_list_unknown_error_message`, then shows the `Service_unreachable` toast. After the change `kind == 0` is true, so `recordFailure` receives those same two ids and `showServiceUnreachable` shows the same toast. For `new ConnectionErrorTask(this, 1)`, the current default case records `Connection_Failed` and `Service_unreachable`. The new else branch passes exactly those ids, followed by the same toast. Any other kind value, for instance a negative number, also lands in the else branch, just as it fell to `default` before.

Nothing outside the class needs to change. The constructor signature and the public `kind` and `callback` fields stay as they are, so `NotificationStatusCallback` can keep constructing the task with 0 and 1 and posting it through `runOnUiThread`. The new helpers are private, so no new surface is exposed. The class comment at the top still describes what happens, a recorded error with a title and description followed by the centred long toast, so it needs no change. The two branch comments and the comment about param ordering carry over next to the code they describe.

A test should pin down the resource ids passed into the error for each kind. It should also check that the recorder sees `putHeadParam`, `putErrorParams`, `recordEvent` and `flushEvents` in that order, and that the toast always uses `Service_unreachable` regardless of kind. A case where `hideProgress` throws `NullPointerException` should show that analytics has already been flushed and that `run()` returns normally.

The resource ids are passed as plain `int`, the same type `getString` already accepts in this file, so no new imports are needed. `AnalyticsEventRecorder`, `ApiException`, `EventType`, `Gravity`, `Toast`, `App` and `R` are all still used by the helpers.

@@ -28,55 +28,43 @@
 
     @Override
     public final void run() {
+        NotificationSwitchListener notificationSwitchListener = this.callback.listener;
         // kind 0 reports an unexpected error, any other kind an unreachable service
-        switch (this.kind) {
-            case 0: {
-                ApiException apiException = new ApiException();
-                NotificationSwitchListener notificationSwitchListener = this.callback.listener;
-                // The generic title and message go only into the analytics record. The user still
-                // sees the unreachable-service toast below.
-                apiException.setError(notificationSwitchListener.activity.getString(R.string.conversation_list_unknown_error_title));
-                apiException.setDescription(notificationSwitchListener.activity.getString(R.string.conversation_list_unknown_error_message));
-                AnalyticsEventRecorder analyticsParams = notificationSwitchListener.activity.getAnalyticsParams();
-                analyticsParams.putHeadParam(EventType.PC_NOTIFICATION_STATUS_CHANGE_FAILURE.getValue(), "eventType");
-                analyticsParams.putErrorParams(apiException);
-                // The head and error params must be put before recordEvent. flushEvents is then
-                // called on the same recorder.
-                analyticsParams.recordEvent();
-                analyticsParams.flushEvents();
-                // Analytics is already recorded by this point, so a NullPointerException from
-                // hiding progress or from the app context only costs the toast and is swallowed
-                // here.
-                try {
-                    notificationSwitchListener.activity.hideProgress();
-                    Toast toast = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.Service_unreachable), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } catch (NullPointerException unused) {
-                }
-                return;
-            }
-            default: {
-                ApiException apiException = new ApiException();
-                NotificationSwitchListener notificationSwitchListener = this.callback.listener;
-                // Unlike kind 0, the recorded error names a failed connection and an unreachable
-                // service, which matches the toast text.
-                apiException.setError(notificationSwitchListener.activity.getString(R.string.Connection_Failed));
-                apiException.setDescription(notificationSwitchListener.activity.getString(R.string.Service_unreachable));
-                AnalyticsEventRecorder analyticsParams = notificationSwitchListener.activity.getAnalyticsParams();
-                analyticsParams.putHeadParam(EventType.PC_NOTIFICATION_STATUS_CHANGE_FAILURE.getValue(), "eventType");
-                analyticsParams.putErrorParams(apiException);
-                analyticsParams.recordEvent();
-                analyticsParams.flushEvents();
-                try {
-                    notificationSwitchListener.activity.hideProgress();
-                    Toast toast = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.Service_unreachable), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } catch (NullPointerException unused) {
-                }
-                return;
-            }
+        if (this.kind == 0) {
+            // The generic title and message go only into the analytics record. The user still
+            // sees the unreachable-service toast below.
+            recordFailure(notificationSwitchListener, R.string.conversation_list_unknown_error_title, R.string.conversation_list_unknown_error_message);
+        } else {
+            // Unlike kind 0, the recorded error names a failed connection and an unreachable
+            // service, which matches the toast text.
+            recordFailure(notificationSwitchListener, R.string.Connection_Failed, R.string.Service_unreachable);
+        }
+        showServiceUnreachable(notificationSwitchListener);
+    }
+
+    private static void recordFailure(NotificationSwitchListener notificationSwitchListener, int titleId, int descriptionId) {
+        ApiException apiException = new ApiException();
+        apiException.setError(notificationSwitchListener.activity.getString(titleId));
+        apiException.setDescription(notificationSwitchListener.activity.getString(descriptionId));
+        AnalyticsEventRecorder analyticsParams = notificationSwitchListener.activity.getAnalyticsParams();
+        analyticsParams.putHeadParam(EventType.PC_NOTIFICATION_STATUS_CHANGE_FAILURE.getValue(), "eventType");
+        analyticsParams.putErrorParams(apiException);
+        // The head and error params must be put before recordEvent. flushEvents is then
+        // called on the same recorder.
+        analyticsParams.recordEvent();
+        analyticsParams.flushEvents();
+    }
+
+    private static void showServiceUnreachable(NotificationSwitchListener notificationSwitchListener) {
+        // Analytics is already recorded by this point, so a NullPointerException from
+        // hiding progress or from the app context only costs the toast and is swallowed
+        // here.
+        try {
+            notificationSwitchListener.activity.hideProgress();
+            Toast toast = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.Service_unreachable), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (NullPointerException unused) {
         }
     }
 }
